NetworkCache hides its disk failures inconsistently. A failed read looks exactly like a missing entry, and a value that never reaches the disk looks like a successful put. Yet put can still throw when the cache cannot be opened, or when an IO error follows the commit. A value whose toString throws also leaves its key refusing later puts.

IO failures in get and put should never escape, and whoever creates the cache should be able to hear about each one, including which key and operation failed and why. Existing constructor calls must keep working, silently by default.

The header promises that IO errors are swallowed, with get returning null and put returning quietly. That is only partly what happens. In put, the first statement is `if (diskCache == null) return`, and it sits before the try. The cache opens lazily on the first get or put, so this harmless-looking comparison is what triggers the opening. An IOException from there goes straight to the caller. The null check itself achieves nothing, because the property is not nullable.

The second leak is in the catch block of put. The try covers `editor.commit()` and then `diskCache.flush()`, and any IOException leads to `editor?.abort()`. If the flush is what fails, the editor is already finished, and the library answers an abort on a finished editor with an IllegalStateException. The inner catch only takes IOException, so a plain IO problem turns into an unrelated runtime exception. A commit that fails late, while writing the journal, can end the same way.

The third problem is `writer.write(value.toString())`, which renders the value while the edit is open. If toString throws a runtime exception, the catch does not match, and the finally block closes only the writer. The editor is neither committed nor aborted. Since `edit` returns null while another edit of the same key is in progress, every later put for that key then returns at the elvis without storing anything. Rendering the text before the edit starts removes this case, and the exception from toString still reaches the caller as it does today.

Then there is the silence. When get fails, it closes the stream and returns null, just as for a missing key. Put has a subtler gap: the stream handed out by the editor hides write errors, and commit reacts to a recorded error by dropping the entry, not by throwing. So a full disk probably never reaches the catch block. Reporting only what is caught there would miss the most likely failure.

For reporting I prefer an optional handler in the constructor. Returning a Boolean from put would say nothing about the cause, would not help get, and would change the type of put for code that uses it as an expression. Throwing would break the promise that the cache fails softly. A handler taking an IOException fits both operations, and doing nothing by default keeps today's quiet behaviour. JsonCache passes three positional arguments and the test passes none, so the new parameter goes last with a default. I also mark the constructor with `@JvmOverloads`, so the three-argument form still exists on the JVM.

Each report is a new IOException whose message names the operation and the key, with the original exception as its cause. If closing the input stream or aborting the edit fails with another IOException, I attach that to the original as suppressed. The first failure stays the main one, and nothing is lost. In put the handler runs after the abort, so a handler that itself throws cannot leave the key locked.

To notice a dropped entry, put looks the key up right after the commit and closes the snapshot again. A missing snapshot becomes an IOException and takes the same path as the others. This has to come before `diskCache.flush()`, because flushing also trims the cache to its size limit. A value larger than the whole limit may still be trimmed in the background before the lookup and be reported, which is fair since it is not kept. The price is one extra open and one extra read record in the journal per put.

For the abort, I considered a flag set after commit, but it would not cover a commit that throws after it has already finished the editor. Catching IllegalStateException around the abort alone handles both situations, because in either one there is nothing left to undo. That catch stays narrow, so an IllegalStateException from `edit` or `commit` still reaches the caller as before.

Take `put("power", "on")`. On a healthy disk it stores "on" both today and afterwards. If opening fails with an IOException, the present code throws it from put, while `get("power")` returns null. Afterwards put returns normally, and the handler receives "Failed to write cache entry for key power" with the opening error as cause. `get("power")` still returns null, but the handler also receives "Failed to read cache entry for key power".

Tests should pin down that an opening failure in put reaches the handler and does not escape, that a missing key returns null without calling the handler, and that a put with a throwing toString is followed by a successful put for the same key. A put that finds another edit in progress still returns without a report: that is contention, not an IO failure, so I leave it alone and say so in the header.

@@ -3,8 +3,9 @@
  * cache directory, or its internal cache directory when external storage is unavailable. The cache
  * opens lazily on the first get or put, using the Application obtained through Koin. Keys become
  * strings through toString. put writes value.toString() into entry slot 0, and get reads slot 0
- * back as a String in the platform default charset. IO errors are swallowed, so get returns null
- * and put returns without reporting.
+ * back as a String in the platform default charset. IO errors never leave get or put: get returns
+ * null, put returns normally, and the failure goes to the onError handler, which does nothing
+ * unless one is given. A put that meets another edit of the same key is skipped without a report.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -17,10 +18,15 @@
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 
-class NetworkCache(
+/**
+ * @param onError called on the calling thread with each IO failure of get or put. The message
+ *   names the operation and the key, and the cause is the original exception.
+ */
+class NetworkCache @JvmOverloads constructor(
     cacheVersion: Int = 1,
     maxSize: Long = 10 * 1024 * 1024,
-    valueCount: Int = 1
+    valueCount: Int = 1,
+    private val onError: (IOException) -> Unit = {}
 ) {
     /**
      * If open throws, the lazy value stays uninitialized and the next access tries again.
@@ -37,7 +43,7 @@
      * 从缓存中获取数据
      *
      * @param key 缓存键
-     * @return 缓存中的数据，如果没有则返回null
+     * @return 缓存中的数据，如果没有或读取失败则返回null
      */
     operator fun get(key: Any): Any? {
         var snapshot: DiskLruCache.Snapshot? = null
@@ -49,12 +55,13 @@
             inputStream = snapshot?.getInputStream(0) ?: return null // 获取输入流
             return inputStream.readBytes().toString(Charset.defaultCharset()) // 读取输入流数据并转换为字符串
         } catch (e: IOException) {
-            // 捕获IO异常，但不抛出，关闭输入流后返回null
+            // 捕获IO异常，但不抛出，关闭输入流并报告错误后返回null
             try {
                 inputStream?.close() // 尝试关闭输入流
-            } catch (e: IOException) {
-                // 关闭输入流时捕获异常，但不进行任何操作
+            } catch (e2: IOException) {
+                e.addSuppressed(e2) // 关闭输入流时的异常附加到原始异常
             }
+            onError(IOException("Failed to read cache entry for key $key", e))
         } finally {
             snapshot?.close() // 确保快照被关闭
         }
@@ -68,26 +75,38 @@
      * @param value 要存储的数据
      */
     fun put(key: Any, value: Any) {
-        if (diskCache == null) return
+        val entryKey = key.toString()
+        // Rendered before the edit starts: if toString threw during an edit, the editor would
+        // never be finished and the key would refuse every later put.
+        val text = value.toString()
 
         var editor: DiskLruCache.Editor? = null
         var writer: BufferedWriter? = null
         try {
+            // The first access to diskCache may fail to open it, so it has to stay inside the try.
             // DiskLruCache returns null here while another edit of the same key is in progress.
-            editor = diskCache.edit(key.toString()) ?: return // 如果无法获取编辑器，返回
+            editor = diskCache.edit(entryKey) ?: return // 如果无法获取编辑器，返回
             writer = BufferedWriter(OutputStreamWriter(editor.newOutputStream(0))) // 获取输出流的缓冲写入器
-            writer.write(value.toString()) // 写入值
+            writer.write(text) // 写入值
             // The buffered text must reach the entry stream before commit, because the writer is
             // only closed afterwards in finally.
             writer.flush()
             editor.commit() // 提交更改
+            // The entry stream hides write errors, and commit then drops the entry without
+            // throwing. Looking the key up again is how such a loss shows.
+            val stored = diskCache[entryKey]
+                ?: throw IOException("Entry is missing after commit")
+            stored.close()
             diskCache.flush() // 刷新缓存
         } catch (e: IOException) {
             try {
                 editor?.abort() // 尝试中止编辑操作
             } catch (e2: IOException) {
-                // 在中止时捕获异常，但不进行任何操作
+                e.addSuppressed(e2) // 中止时的异常附加到原始异常
+            } catch (e2: IllegalStateException) {
+                // commit has already finished the editor, so there is nothing left to abort.
             }
+            onError(IOException("Failed to write cache entry for key $entryKey", e))
         } finally {
             try {
                 writer?.close()
